The test configuration screen only offers 20, 30 or 50 questions, or the whole chapter. A student with a 200-question chapter cannot ask for 100, and one with a 12-question chapter has to take all 12. Below the existing choices, let the student set their own number in steps of five, from 5 up to the chapter total, starting at 10 or at the total if that is smaller. The chosen number must be the one the test starts with. The existing choices and the initial selection stay as they are, and chapters of five questions or fewer get no extra choice.

The question count on this screen comes from a short list. `questionOptions` is built from 20, 30, 50 and `totalQuestions`, with repeats dropped and anything larger than the chapter filtered out. Each entry becomes a `ConfigOptionCard`, and tapping a card writes its count into `selectedQuestionCount`. Those few values are the only ones a student can ever pass to `onStartTest`.

The gaps show at both ends. With `totalQuestions` at 200, the options are 20, 30, 50 and 200, so nothing lies between a 50-question test and the entire chapter. With `totalQuestions` at 12, all three fixed sizes are filtered out and the list is just 12. A student who wants a quick round of 5 or 10 questions has no way to ask for it.

The cheapest answer is to add more fixed sizes, such as 10, 75 and 100. That lengthens the list for every large chapter and still leaves gaps, because each new number is another guess at what students want. One adjustable card covers the whole range and adds a single row.

A free text field is the other obvious candidate. It brings a keyboard, empty input, zero and numbers above the chapter total, each of which needs a rule and probably a message. Minus and plus buttons can only produce counts that are in range, so no invalid state has to be explained. The cost is tapping: going from 10 to 100 in steps of five takes 18 taps. I accept that for now, because steps of five still suit small chapters, where a coarser step would skip most of the useful counts.

The custom choice needs its own state. If the buttons wrote into `selectedQuestionCount`, a custom value of 30 would also light up the 30-question preset, since selection there is a plain comparison of values. So I keep `customCount` for the number and `customSelected` for whether it is in force. A preset is then highlighted only when `customSelected` is false and its count matches, which means exactly one card stands out even when the two numbers agree.

Tapping a preset stores its count and clears `customSelected`, but leaves `customCount` alone. A student who compares the two choices therefore comes back to the number they had already set. Tapping the custom card selects it with its current number. Tapping minus or plus changes the number and selects the card as well, because someone adjusting that number almost certainly means to use it.

The existing `selectedQuestionCount` is remembered without a key, so it survives a change of `totalQuestions`. I do not want that for the new values, because a custom count of 100 would be out of range if the total dropped to 40. Both are remembered with `totalQuestions` as the key, so a new total starts the custom count again at 10, or at the total if that is smaller, and unselects the card. The preset state keeps its present behaviour, since changing it is a separate question.

The step arithmetic has to cope with totals that are not multiples of five. Going up, I move to the next multiple of five and cap it at the chapter total. Going down, I move to the nearest multiple of five below the current count. For a 12-question chapter the card starts at 10; plus computes 15 and caps it at 12, and minus from 12 gives 11 / 5 * 5, which is 10 again. Simply subtracting five from 12 would give 7 and then 2, which drifts off the steps and below the intended minimum.

The limits are enforced by disabling the buttons. Minus is enabled only while the count is above five, and the smallest count that passes that test, 6, steps down to 5. Plus is enabled only while the count is below the total. Neither button can therefore report a value outside 5 to `totalQuestions`, and the calculation needs no further clamp at the lower end.

Very small chapters need a decision too. With a total of 5 or less there is nothing to adjust, because the lowest custom count already equals or exceeds the whole chapter. The card appears only when `totalQuestions` is greater than `ConfigCountStep`. A total of 0 therefore keeps its single card, and a total of 6 is the smallest that shows the new one, starting at 6 with 5 as the only other value.

At the start button, the first argument becomes `customCount` when `customSelected` is true and `selectedQuestionCount` otherwise. The callback still receives one `Int` for the count, followed by `randomOrder` and `selectedDuration`, so its shape does not change. For the 200-question chapter with nothing touched, the callback gets 20 as it does now. If the student steps the custom card up to 100 and starts, it gets 100, which no sequence of taps can produce today.

Whatever receives the count presumably already copes with numbers other than 20, 30 and 50, because the full-chapter option passes arbitrary totals such as 35 or 12. It still has to be checked that nothing downstream treats the count as one of a fixed set, for example when labelling results.

For appearance, the new card uses a light blue fill and a thicker blue border when selected, and white with a thin grey border otherwise. It carries no checkmark, because the two step buttons occupy the trailing edge. The count goes in the title on the left and the buttons have a fixed size, so they do not shift under the finger when the number gains a digit. Since minus and plus are bare glyphs, each button also passes an `onClickLabel`, which gives accessibility services a meaningful action name. The comment at the top of the file describes the screen's state and the lambdas the cards receive, so it has to mention the adjustable count as well.

A Compose UI test should pin the boundaries. With a total of 12, plus from 10 should give 12 and then be disabled, while two presses of minus from 12 should give 10 and then 5, where minus is disabled. With a total of 5 the custom card should be absent, and with 6 it should be present. With a total of 200, stepping the custom count to 30 should leave the 30-question preset unhighlighted and pass 30 to `onStartTest`; tapping the 50-question preset afterwards should pass 50, and tapping the custom card again should bring back 30.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings for a chapter test and passes the chosen question count, order and duration
- * to onStartTest. TestConfigScreen holds the three choices in remembered state. The private card
- * composables keep no state of their own: each receives a selected flag and an onClick lambda that
- * writes back into that state. The language section is display only and affects nothing that is
- * passed on. The layout is a fixed header, a scrolling middle section and a fixed bottom button.
+ * to onStartTest. TestConfigScreen holds the three choices, and the adjustable custom question
+ * count, in remembered state. The private card composables keep no state of their own: each receives
+ * the values to show and lambdas that write back into that state. The language section is display
+ * only and affects nothing that is passed on. The layout is a fixed header, a scrolling middle
+ * section and a fixed bottom button.
  */
 package com.rensaren.jmssenior.ui.screens
 
@@ -49,6 +50,13 @@
 private val ConfigBlue = Color(0xFF2457A6)
 
 /**
+ * The custom question count moves in multiples of ConfigCountStep, which is also its lowest value.
+ * It starts at ConfigCustomStart, or at the chapter total if that is smaller.
+ */
+private const val ConfigCountStep = 5
+private const val ConfigCustomStart = 10
+
+/**
  * The caller supplies the chapter labels and question total, and receives the result through two
  * callbacks. Nothing is loaded or saved here: onBack and onStartTest decide what happens next.
  */
@@ -65,6 +73,12 @@
     var selectedQuestionCount by remember {
         mutableIntStateOf(minOf(20, totalQuestions))
     }
+    // The custom count is kept apart from the preset count, so tapping a preset does not lose it.
+    // Both values are keyed on totalQuestions: a new total starts again from a count in range.
+    var customCount by remember(totalQuestions) {
+        mutableIntStateOf(minOf(ConfigCustomStart, totalQuestions))
+    }
+    var customSelected by remember(totalQuestions) { mutableStateOf(false) }
     // Shuffled order is selected at first. Duration starts at 15, which matches the first duration
     // tile.
     var randomOrder by remember { mutableStateOf(true) }
@@ -78,6 +92,9 @@
     val questionOptions = listOf(20, 30, 50, totalQuestions)
         .distinct()
         .filter { it <= totalQuestions }
+
+    // A chapter of five questions or fewer leaves nothing to adjust, so it gets no custom card.
+    val customAvailable = totalQuestions > ConfigCountStep
 
     // The middle column's weight(1f) gives it whatever height the header and bottom bar leave
     // over. This keeps the start button pinned at the bottom while the options scroll.
@@ -172,8 +189,26 @@
                         } else {
                             "Practice $count MCQs"
                         },
-                        selected = selectedQuestionCount == count,
-                        onClick = { selectedQuestionCount = count }
+                        // While the custom card is selected, no preset is, even if the counts match.
+                        selected = !customSelected && selectedQuestionCount == count,
+                        onClick = {
+                            selectedQuestionCount = count
+                            customSelected = false
+                        }
+                    )
+                }
+
+                if (customAvailable) {
+                    // Changing the count also selects the card, so one tap on a step is enough.
+                    ConfigCustomCountCard(
+                        count = customCount,
+                        maxCount = totalQuestions,
+                        selected = customSelected,
+                        onClick = { customSelected = true },
+                        onCountChange = { newCount ->
+                            customCount = newCount
+                            customSelected = true
+                        }
                     )
                 }
             }
@@ -316,7 +351,7 @@
             Button(
                 onClick = {
                     onStartTest(
-                        selectedQuestionCount,
+                        if (customSelected) customCount else selectedQuestionCount,
                         randomOrder,
                         selectedDuration
                     )
@@ -410,6 +445,105 @@
 }
 
 /**
+ * An option row whose count can be changed with minus and plus buttons. It uses the same selected
+ * fill and border as ConfigOptionCard, but the buttons take the place of the checkmark. It only
+ * reports counts between ConfigCountStep and maxCount.
+ */
+@Composable
+private fun ConfigCustomCountCard(
+    count: Int,
+    maxCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onCountChange: (Int) -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        shape = RoundedCornerShape(13.dp),
+        color = if (selected) Color(0xFFEAF0FC) else Color.White,
+        border = BorderStroke(
+            width = if (selected) 1.5.dp else 1.dp,
+            color = if (selected) ConfigBlue else Color(0xFFE5E8EF)
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Custom: $count Questions",
+                    color = ConfigNavy,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp
+                )
+
+                Text(
+                    text = "Steps of $ConfigCountStep, up to $maxCount",
+                    color = Color.Gray,
+                    fontSize = 11.sp
+                )
+            }
+
+            // Both steps land on multiples of ConfigCountStep, except that the top is maxCount
+            // itself. For 12 questions the counts are 5, 10 and 12, in either direction.
+            ConfigStepButton(
+                symbol = "−",
+                label = "Fewer questions",
+                enabled = count > ConfigCountStep,
+                onClick = { onCountChange((count - 1) / ConfigCountStep * ConfigCountStep) }
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            ConfigStepButton(
+                symbol = "+",
+                label = "More questions",
+                enabled = count < maxCount,
+                onClick = {
+                    onCountChange(minOf((count / ConfigCountStep + 1) * ConfigCountStep, maxCount))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A fixed-size square button for one step of the custom count. The label describes the action to
+ * accessibility services, because the symbol alone says little.
+ */
+@Composable
+private fun ConfigStepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .clickable(enabled = enabled, onClickLabel = label) { onClick() },
+        shape = RoundedCornerShape(10.dp),
+        color = if (enabled) ConfigNavy else Color(0xFFE1E5ED)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) Color.White else Color.Gray,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
+        }
+    }
+}
+
+/**
  * Uses the same selected styling as ConfigOptionCard but has no checkmark. It takes a caller
  * modifier so the parent Row can give both cards weight(1f). The clickable is chained after that
  * modifier, so the tap area matches the weighted width.
